Every handler callback in the preferences delegate that changes the screen state builds a new state object, even when the state already holds the values being set. A checkbox that reports its current value, or a validation that yields the status already stored, still pays for a full copy and a comparison, and the result is then thrown away. Make these repeated updates cheap, because they run on each user interaction and validation. Collectors must see the same states and the same events as today, and updates that race must stay safe.

All state changes here go through updateState, which passes its block to update on mutableState. The blocks always call copy, whatever the state already holds. MutableStateFlow then compares the new value with the current one and ignores it when the two are equal. So a callback that changes nothing allocates a QuaneTixViewState, has it compared with the current one, and drops it.

There is a second, smaller cost at the same point. updateState is an ordinary function that takes a function parameter, so a block that captures a local, such as subscribe or validationResult, needs a function object on each call. The update extension from kotlinx.coroutines is itself inline, but that does not help while updateState sits in between and receives the block as an object.

Callbacks that change nothing are an ordinary case. onValidate stores the status each time it runs, and that status stays the same as long as its inputs do. The card view model calls onValidate directly, and the preferences view model sends a Validate action with its own scope, so validation probably runs many times per screen. A checkbox can also report the value it was just given, depending on how the UI binds it. After a successful save the controls stay disabled, so a further save would disable them again.

The fix is to let each block return its receiver when the state already holds the wanted values, and to copy only otherwise. update then passes the same instance as both the expected and the new value. I expect QuaneTixViewState to be a data class, since it has copy with named arguments, and a generated equals returns at once for the same reference. The no-change path then needs neither a new state object nor a field-by-field comparison.

I also make updateState inline and have it call the block inside a lambda given to update. Both levels are then expanded at the call site, and the captured locals need no function object. The function is private and has nine short call sites in this class, so the extra bytecode is small and no other class is affected. The block is called directly inside an inlined lambda, so it needs no crossinline modifier.

I considered reading mutableState.value in each handler and skipping updateState when nothing differs. That adds a second read in front of the one update already does, and it puts the check in a different place from the copy it guards. Inside the block, the check runs on exactly the value that compareAndSet later verifies. If another write gets in first, update reruns the block, and the check is made again on the fresh state.

Another option is to keep the status for the two fixed flag pairs, since onScreenLoaded always asks for yesToAll false with noToAll true and onRetryClicked asks for the reverse. I leave those getContentStatus calls alone. The resolver is injected, and I would have to check that its answer depends on nothing but the two flags before reusing it. The comparison therefore includes the freshly computed status as well as the two flags, so a different answer is still stored.

Take a state with financialServices true and a checkbox callback with subscribe true. At present the block builds a copy that equals the current state, the flow compares them, and the value stays as it was. With the check, the block returns the current state itself, and the value also stays as it was. Now take financialServices false and subscribe true. Both versions build one copy with financialServices true, and collectors receive it. The difference in copies built shows only when nothing changes.

One detail needs care. In onScreenLoaded, onValidate and onRetryClicked, the local validationResult has the same name as the state property, and the local wins inside the block. The comparison must therefore use this.validationResult on one side, because without the qualifier it would compare the local with itself and always be true. onValidate would then never store a new status. The two updates in onSavePreferences check both radiosEnabled and checkboxesEnabled, so a state where only one of them differs is still corrected.

A test should pin down behaviour, since the value of the flow cannot reveal the saved allocation: the flow already keeps its old instance when an equal one is offered. Useful cases are a status that changes between two validations and is stored, a repeated validation that still emits Validated, and a checkbox callback that leaves the other flags alone. A screen load on a state whose flags already match but whose status differs should still store the new status. If QuaneTixViewState turned out not to have structural equality, equal copies would reach collectors today and would stop doing so, so that is worth confirming first.

@@ -46,37 +46,52 @@
     val events = MutableSharedFlow<ValidationState>()
 
     /**
-     * update may rerun the block when writes race, so blocks passed here should only copy state
-     * and have no side effects.
+     * update may rerun the block when writes race, so blocks passed here should only derive the
+     * next state and have no side effects. A block returns its receiver when the state already
+     * holds the wanted values, which avoids building a copy that the flow would discard as equal.
+     *
+     * Inline so that blocks capturing handler arguments need no function object per call.
      */
-    private fun updateState(updateBlock: QuaneTixViewState.() -> QuaneTixViewState) {
-        mutableState.update(updateBlock)
+    private inline fun updateState(updateBlock: QuaneTixViewState.() -> QuaneTixViewState) {
+        mutableState.update { it.updateBlock() }
     }
 
     override fun onScreenLoaded() {
         // Starts with noToAll set and yesToAll cleared, and stores that pair together with the
         // status computed for it.
         val validationResult = validateQuaneTix.getContentStatus(yesToAll = false, noToAll = true)
-        updateState { copy(yesToAll = false, noToAll = true, validationResult = validationResult) }
+        updateState {
+            if (!yesToAll && noToAll && this.validationResult == validationResult) {
+                this
+            } else {
+                copy(yesToAll = false, noToAll = true, validationResult = validationResult)
+            }
+        }
     }
 
     override fun onJohnLewisMoneyCheckboxChanged(subscribe: Boolean) {
-        updateState { copy(financialServices = subscribe) }
+        updateState {
+            if (financialServices == subscribe) this else copy(financialServices = subscribe)
+        }
     }
 
 
     override fun onAlratoAndPartnersCheckboxChanged(subscribe: Boolean) {
         updateState {
-            copy(groceryBrand = subscribe)
+            if (groceryBrand == subscribe) this else copy(groceryBrand = subscribe)
         }
     }
 
     override fun onRalteZoCheckboxChanged(subscribe: Boolean) {
-       updateState { copy(loyaltyScheme = subscribe) }
+        updateState {
+            if (loyaltyScheme == subscribe) this else copy(loyaltyScheme = subscribe)
+        }
     }
 
     override fun onJohnLewisAndPartnersCheckboxChanged(subscribe: Boolean) {
-        updateState { copy(departmentStoreBrand = subscribe) }
+        updateState {
+            if (departmentStoreBrand == subscribe) this else copy(departmentStoreBrand = subscribe)
+        }
     }
 
     override fun onValidate(scope: CoroutineScope) {
@@ -86,7 +101,9 @@
             // Reads the flags once, so the status is computed for the pair current when the
             // coroutine starts.
             val validationResult = validateQuaneTix.getContentStatus(currentState.yesToAll, currentState.noToAll)
-            updateState { copy(validationResult = validationResult) }
+            updateState {
+                if (this.validationResult == validationResult) this else copy(validationResult = validationResult)
+            }
             // Any result other than VALID reports Validated(false).
             val valid = validationResult == ValidationResult.VALID
             events.emit(ValidationState.Validated(valid))
@@ -97,14 +114,26 @@
         // Uses the opposite flag pair from onScreenLoaded, again storing the status computed for
         // exactly the flags it sets.
         val validationResult = validateQuaneTix.getContentStatus(yesToAll = true, noToAll = false)
-        updateState { copy(yesToAll = true, noToAll = false, validationResult = validationResult) }
+        updateState {
+            if (yesToAll && !noToAll && this.validationResult == validationResult) {
+                this
+            } else {
+                copy(yesToAll = true, noToAll = false, validationResult = validationResult)
+            }
+        }
     }
 
     override fun onSavePreferences(scope: CoroutineScope) {
         scope.launch {
             // Controls are disabled before the snapshot is read, and they are turned back on only
             // in the failure branch below.
-            updateState { copy(radiosEnabled = false, checkboxesEnabled = false) }
+            updateState {
+                if (!radiosEnabled && !checkboxesEnabled) {
+                    this
+                } else {
+                    copy(radiosEnabled = false, checkboxesEnabled = false)
+                }
+            }
             val currentState = mutableState.value
             val result = saveQuaneTix.updateAll(
                 yesToAll = currentState.yesToAll,
@@ -128,7 +157,13 @@
             // On failure the controls are re-enabled first, then the exception is carried out in
             // SaveFailed.
             result.exceptionOrNull()?.let { throwable ->
-                updateState { copy(radiosEnabled = true, checkboxesEnabled = true) }
+                updateState {
+                    if (radiosEnabled && checkboxesEnabled) {
+                        this
+                    } else {
+                        copy(radiosEnabled = true, checkboxesEnabled = true)
+                    }
+                }
                 events.emit(ValidationState.SaveFailed(throwable))
             }
         }
